The tests that write data do not reliably put it back, and several checks stop short of what their names promise. If any assertion in the composite password test fails, the fixture reload at its end is skipped and the changed password stays in the database. The login test leaves its login count and stored email behind for every later test. The email test only checks the refusal code, not that nothing was stored. The login refusal test never checks that a failed login goes uncounted. Each write test should clean up even when it fails, and should prove its refusals wrote nothing.

Today the class has four tests that touch state, among them airwaysMembership, which saves a row; compositeAccountUpdateChangesThePassword sends an update for member 36000000000002 from 246810 to 864201. It then expects the same request to be refused with E90014, and only after that reloads /member/members.sql. loginCountsTheLoginAndEmailUpdateStoresTheAddress logs member 36000000000001 in twice, asserts LOGIN_COUNT reads "2", stores li.na@example.com as the P email and reads it back through scalar. It never undoes either write. The third test that touches state is emailIsCheckedBeforeItIsStored. It sends the one malformed address not-an-address and only checks that the refusal carries E90027.

The weakness in the composite test is ordering. The reload is the last statement, so an AssertionError from refused, or any exception from the first update, leaves the password at 864201. The method's own comment explains why that matters: JUnit does not fix the order of test methods, so whatever runs next sees the changed password. The reload belongs in a finally block so it runs whichever way the body ends.

The login test has the same problem without even a reload. Its "2" only holds because the fixtures leave the member with no count, or a count of 0. After the test, the row holds 2 and the P email is li.na@example.com. Nothing would reset that if another test read or wrote those rows. The email test makes this concrete. A natural sharpening of emailIsCheckedBeforeItIsStored is to check that the stored address is unchanged by the refusal. If the login test ran first, that check would be comparing against the login test's leftover value rather than the fixture's.

Reloading a fixture, as the composite test does, is the approach the file already suggests. But I do not know that members.sql or member-bpel.sql holds LOGIN_COUNT or EMAIL rows at all, so reloading them may not reset either table. What I can rely on are the columns the test already queries: ADA and COUNT in LOGIN_COUNT, and ADA, EMAIL_TYP and EMAIL_ADR in EMAIL. So the login test reads both values through scalar before it does anything. In a finally block it puts them back: with an UPDATE when there was a value, and with a DELETE when scalar returned null because no row existed. That needs a small JDBC helper next to scalar. The helper opens its own connection the same way scalar does, with Server.jdbcUrl(), "sa" and "", closes it through try-with-resources, and binds the earlier value as a string parameter. It should also keep the fully qualified java.sql names scalar uses, so no new import is needed.

One edge case of that restore: if an EMAIL row existed with a null EMAIL_ADR, scalar returns null and the restore deletes the row instead of nulling the column. The login test itself never produces that state, and the fixtures probably do not either, so I accept it. The same reasoning covers LOGIN_COUNT, where a null COUNT is unlikely. Binding "0" or another count as a string into a numeric column relies on the driver converting it, which the embedded databases used with an "sa" account normally do.

I keep the absolute assertEquals("2", ...) as it is. Replacing it with "before plus two" would accept a fixture that starts at, say, 5, which is looser than today's check. With the restore in place, the absolute value stays valid because the count is back to its fixture state after every run. While I am in this test, the comment says it inspects only the first session. The second login's reply is just as cheap to check, so both sessions must now contain ">36000000000001<", and the comment changes to say so.

The login test needs both SELECTs, loginRefusals needs the count one, and the email test needs the email one. I lift them into constants beside MSG and ACC so the text that is read and the text that is compared cannot drift apart. The strings stay exactly as the login test writes them today.

For the email test I want two things. First, more than one malformed shape must be refused with E90027: not-an-address (no at sign), li.na@ (nothing after it), @example.com (nothing before it) and li.na@@example.com (two at signs). Any address validator worth the name rejects all four. The loop variable in an enhanced for is effectively final, so the lambda passed to refused can capture it. Second, the stored P address for 36000000000001 must read the same after the refusals as before them, which is what "checked before it is stored" actually means. If the fixture has no such row, both reads are null and assertEquals(null, null) passes. If the login test ran earlier, its finally block has already put the fixture value back, so the comparison is against the fixture either way.

For loginRefusals, the refused login with password 999999 should not add to LOGIN_COUNT. I read the count before the attempt and compare after it. This is a before/after equality rather than an absolute value, so it does not care what the fixture holds.

The composite test also only proves half of the story today. Being refused the second time shows that 246810 no longer works, but not that 864201 now does. It also does not show that E90014 means "wrong old password" rather than something about repeating a request. I add three checks. Before the real change, a request quoting 111111 as the old password must be refused with E90014. After the change, a request from 864201 back to 246810 must succeed, and repeating that request must be refused with E90014 again, because 864201 no longer holds. That round trip also returns the password to 246810 by itself. The reload stays in finally for the PasswordQuestion and for any failure path. I put the wrong-password check inside the try too: if it were wrongly accepted it would change the password, and the reload must still run.

Building four near-identical request strings by hand invites typos, so a private helper builds the request for member 36000000000002 from an old and a new password. It produces exactly the same text as today's req for ("246810", "864201"), so the existing sequence is unchanged.

Two examples show the difference. Under the present lines, suppose the second composite request is not refused. fail throws, the test ends, and the password for 36000000000002 stays 864201 for every test that follows. Under the new lines the finally block reloads members.sql, so the next test sees 246810. For the login test, take a fixture with no LOGIN_COUNT row for 36000000000001. Today the row is left holding 2 and the P email is left as li.na@example.com. With the change, countBefore is null, so the finally deletes the row, and emailBefore (whatever the fixture held) is written back or the row deleted.

The file's opening comment describes the write tests and has to be corrected. It should say that the password, count and email tests restore what they change even on failure, that restoring goes through the new helper, and that refusals are checked against the same rows before and after. The airline test still saves a row and is not restored. I do not claim otherwise in the comment, since I do not know which table that save lands in.

@@ -2,9 +2,11 @@
  * Calls the BPEL-side Member, Account and LoginManager statics against containers loaded with two
  * SQL fixtures, and checks results as text. xml renders each returned facade, so assertions are
  * substring matches on tag fragments. refused runs a Callable and requires an InquiryException
- * carrying the given code. Some tests write data: the composite update changes a password and
- * reloads members.sql to restore it, and the login test adds to LOGIN_COUNT and stores an email,
- * reading both back through scalar with its own JDBC connection.
+ * carrying the given code. Some tests write data. The composite update changes a password, changes
+ * it back and reloads members.sql in a finally block, and the login test adds to LOGIN_COUNT and
+ * stores an email, reading both back through scalar with its own JDBC connection and putting the
+ * earlier values back through restore in a finally block, so a failing check leaves neither behind.
+ * Refusals that must write nothing are checked by reading the same row before and after.
  */
 package com.bravimex.test.member;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final String MSG = " xmlns=\"http://com.bravimex.inquiry.sales.distributor/message/\"";
 	private static final String ACC = " xmlns=\"http://com.bravimex.inquiry.common.account/message/\"";
+
+	/**
+	 * The login count and the personal email of member 36000000000001, read through scalar.
+	 */
+	private static final String LOGIN_COUNT_SQL = "select COUNT from LOGIN_COUNT where ADA = 36000000000001";
+	private static final String EMAIL_SQL = "select EMAIL_ADR from EMAIL where ADA = 36000000000001 and EMAIL_TYP = 'P'";
 
 	/**
 	 * The containers start before any SQL runs, and the two fixtures are applied in this order.
@@ -159,37 +167,72 @@
 
 	@Test
 	public void emailIsCheckedBeforeItIsStored() throws Exception {
-		// A malformed address is refused with E90027.
-		refused("E90027", () -> Member.updateEmail(UpdateEmailRequestFactory.createFacade("<UpdateEmailRequest" + MSG
-				+ "><ADANumber>36000000000001</ADANumber><EMailType>P</EMailType><Email>not-an-address</Email></UpdateEmailRequest>")));
+		// Each malformed address is refused with E90027, and the stored personal email reads the same
+		// after the refusals as before them.
+		String before = scalar(EMAIL_SQL);
+		for (String bad : new String[] { "not-an-address", "li.na@", "@example.com", "li.na@@example.com" }) {
+			refused("E90027", () -> Member.updateEmail(UpdateEmailRequestFactory.createFacade("<UpdateEmailRequest" + MSG
+					+ "><ADANumber>36000000000001</ADANumber><EMailType>P</EMailType><Email>" + bad + "</Email></UpdateEmailRequest>")));
+		}
+		assertEquals(before, scalar(EMAIL_SQL));
 	}
 
 	@Test
 	public void compositeAccountUpdateChangesThePassword() throws Exception {
-		// The same request text is sent twice: the first call changes the password from 246810, so
-		// the second, still quoting 246810 as old, must be refused.
-		String req = "<UpdateAccountCompositeInfoRequest" + ACC + "><ADANumber>36000000000002</ADANumber><oldPassword>246810</oldPassword>"
-				+ "<newPassword>864201</newPassword><PasswordQuestion>pet</PasswordQuestion></UpdateAccountCompositeInfoRequest>";
-		Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(req));
-		// the old password no longer holds
-		refused("E90014", () -> Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(req)));
-		// Reloads the member fixture so the changed password does not carry into other tests,
-		// since JUnit does not fix the order of test methods.
-		Containers.sql("/member/members.sql");
+		try {
+			// a wrong old password is refused before anything changes
+			refused("E90014", () -> Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(
+					composite("111111", "864201"))));
+			// The same request text is sent twice: the first call changes the password from 246810, so
+			// the second, still quoting 246810 as old, must be refused.
+			String req = composite("246810", "864201");
+			Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(req));
+			// the old password no longer holds
+			refused("E90014", () -> Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(req)));
+			// the new password holds: changing back from 864201 succeeds, after which 864201 no longer holds
+			String back = composite("864201", "246810");
+			Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(back));
+			refused("E90014", () -> Account.updateAccountCompositeInfo(UpdateAccountCompositeInfoRequestFactory.createFacade(back)));
+		} finally {
+			// Reloads the member fixture, even when a check above fails, so the changed password does
+			// not carry into other tests, since JUnit does not fix the order of test methods.
+			Containers.sql("/member/members.sql");
+		}
+	}
+
+	/**
+	 * The composite update request for member 36000000000002 from one password to another.
+	 */
+	private static String composite(String oldPassword, String newPassword) {
+		return "<UpdateAccountCompositeInfoRequest" + ACC + "><ADANumber>36000000000002</ADANumber><oldPassword>" + oldPassword
+				+ "</oldPassword><newPassword>" + newPassword
+				+ "</newPassword><PasswordQuestion>pet</PasswordQuestion></UpdateAccountCompositeInfoRequest>";
 	}
 
 	@Test
 	public void loginCountsTheLoginAndEmailUpdateStoresTheAddress() throws Exception {
-		// Logs the same member in twice and inspects only the first session; LOGIN_COUNT must read
-		// 2 after both calls.
-		String login = "<LoginRequest" + ACC + "><ADANumber>36000000000001</ADANumber><Password>135790</Password><Channel>1</Channel></LoginRequest>";
-		String session = xml(LoginManager.login(LoginRequestFactory.createFacade(login)));
-		LoginManager.login(LoginRequestFactory.createFacade(login));
-		assertTrue(session, session.contains(">36000000000001<"));
-		assertEquals("2", scalar("select COUNT from LOGIN_COUNT where ADA = 36000000000001"));
-		Member.updateEmail(UpdateEmailRequestFactory.createFacade("<UpdateEmailRequest" + MSG
-				+ "><ADANumber>36000000000001</ADANumber><EMailType>P</EMailType><Email>li.na@example.com</Email></UpdateEmailRequest>"));
-		assertEquals("li.na@example.com", scalar("select EMAIL_ADR from EMAIL where ADA = 36000000000001 and EMAIL_TYP = 'P'"));
+		String countBefore = scalar(LOGIN_COUNT_SQL);
+		String emailBefore = scalar(EMAIL_SQL);
+		try {
+			// Logs the same member in twice; both sessions must carry the member number, and
+			// LOGIN_COUNT must read 2 after both calls.
+			String login = "<LoginRequest" + ACC + "><ADANumber>36000000000001</ADANumber><Password>135790</Password><Channel>1</Channel></LoginRequest>";
+			String session = xml(LoginManager.login(LoginRequestFactory.createFacade(login)));
+			String again = xml(LoginManager.login(LoginRequestFactory.createFacade(login)));
+			assertTrue(session, session.contains(">36000000000001<"));
+			assertTrue(again, again.contains(">36000000000001<"));
+			assertEquals("2", scalar(LOGIN_COUNT_SQL));
+			Member.updateEmail(UpdateEmailRequestFactory.createFacade("<UpdateEmailRequest" + MSG
+					+ "><ADANumber>36000000000001</ADANumber><EMailType>P</EMailType><Email>li.na@example.com</Email></UpdateEmailRequest>"));
+			assertEquals("li.na@example.com", scalar(EMAIL_SQL));
+		} finally {
+			// Puts the count and the address back, even when a check above fails, so neither carries
+			// into other tests.
+			restore(countBefore, "update LOGIN_COUNT set COUNT = ? where ADA = 36000000000001",
+					"delete from LOGIN_COUNT where ADA = 36000000000001");
+			restore(emailBefore, "update EMAIL set EMAIL_ADR = ? where ADA = 36000000000001 and EMAIL_TYP = 'P'",
+					"delete from EMAIL where ADA = 36000000000001 and EMAIL_TYP = 'P'");
+		}
 	}
 
 	/**
@@ -204,10 +247,29 @@
 		}
 	}
 
+	/**
+	 * Puts back a value read earlier through scalar: with a value, runs update with it bound as the
+	 * only parameter; with null (no row was there), runs delete. Opens its own connection like scalar
+	 * and closes it through try-with-resources.
+	 */
+	private static void restore(String before, String update, String delete) throws Exception {
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection(com.bravimex.inquiry.start.Server.jdbcUrl(), "sa", "")) {
+			if (before == null) {
+				c.createStatement().executeUpdate(delete);
+			} else {
+				java.sql.PreparedStatement ps = c.prepareStatement(update);
+				ps.setString(1, before);
+				ps.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	public void loginRefusals() throws Exception {
-		// A wrong password at login is refused with E010106.
+		// A wrong password at login is refused with E010106, and the refused attempt is not counted.
+		String before = scalar(LOGIN_COUNT_SQL);
 		refused("E010106", () -> LoginManager.login(LoginRequestFactory.createFacade("<LoginRequest" + ACC
 				+ "><ADANumber>36000000000001</ADANumber><Password>999999</Password><Channel>1</Channel></LoginRequest>")));
+		assertEquals(before, scalar(LOGIN_COUNT_SQL));
 	}
 }
